The invite record list mixes friends who have already recharged with friends who have not, and only the dashes in a row tell them apart. In a long list it is tedious to find who still has to recharge. The screen should be able to ask the list for all records, only the recharged ones, or only those still waiting, and switch at any time. The choice must survive a data refresh, and item positions must match the rows on display. An unknown choice should be rejected. Until a choice is made, everything behaves as today.

The adapter ties rows directly to the list it was given. The count is the size of that list, getItem reads from it at the given position, and getView reads the same position four times, for the id, the add date, the recharge date and the money. There is no point at which a record can be left out, so every record always gets a row. The only sign of a friend's status is whether the recharge fields hold a date and an amount or three dashes.

The file already has an exact definition of that status. getView treats a record as recharged when getRechargeDate is not null, and draws dashes otherwise. I want the narrowing to use the same test, so that the list of waiting friends is precisely the list of rows that show dashes. Testing the money instead would bring in a second definition, and the two could disagree for a record that has a date and a zero amount.

The screen could build a shorter list itself and hand it over, but the adapter takes its list only at construction. The InviteRecordActivity creates it with its own list and keeps the adapter in a field, so switching would mean either a new adapter each time or emptying and refilling the shared list, which loses the full set. Filtering in the adapter leaves the caller's list untouched, and I never remove anything from it.

I also considered Android's Filterable interface. It is built around a text constraint, and its Filter does the matching on a worker thread. Here there are three fixed choices and a null test per record, so a plain loop on the calling thread is enough. It also avoids reading the caller's list from another thread while the screen may be changing it.

So I add three int constants and setShowMode, which stores the choice and refreshes. The records that pass go into a separate list called matching. While every record is shown, matching stays null and shownRecords returns the caller's own list, not a copy. That matters for today's behaviour: a new adapter reads the live list just as it does now, including anything put into it after construction.

The choice has to hold when data arrives later. A screen that loads records probably changes its list and then calls notifyDataSetChanged, so I override that method to pick the matching records again before passing the call to the superclass. The order is important, because observers may ask for the count as soon as they are told, and they must get the new one. setShowMode goes through the same method, so there is a single place where matching is rebuilt.

Take three records with ids 1001, 1002 and 1003, where only 1002 has a recharge date, 2017-03-05. Under the present lines getCount gives 3 and getItem(0) gives 1001, and nothing can change that. Under the new lines a fresh adapter gives the same answers. After setShowMode(SHOW_RECHARGED), getCount gives 1, getItem(0) gives 1002, and the single row shows 2017-03-05 with its amount. After setShowMode(SHOW_NOT_RECHARGED), getCount gives 2, and positions 0 and 1 are 1001 and 1003, both with dashes.

Suppose the screen is showing only waiting friends and 1003 then gains a recharge date. Once notifyDataSetChanged is called, the count drops from 2 to 1 and only 1001 remains. If the caller changes the list without that call, the narrowed rows stay as they were last picked, which keeps the count and the rows consistent with each other until the refresh comes. The loop walks the list from the start, so the caller's order is preserved within each choice.

A null list has to remain harmless. The picking step returns null for it whatever the mode, shownRecords then returns the null list, and getCount and getItem keep their null checks and give 0 and null. A list in which nothing matches is a different case: matching is then an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. An int outside the three constants throws IllegalArgumentException before anything is stored, so a mistake does not silently act as one of the real choices.

getView must follow the same source as getCount. If it went on reading from the full list, the narrowed count would be right but the rows would show the wrong friends. I fetch the record once from shownRecords and use it for all four values, so a row cannot mix two records. The consequence for callers is that a row position no longer equals an index in their own list while a narrower choice is active. A click handler should therefore use getItem; whether the screen has one that indexes its list directly still has to be checked before it starts using the new choices.

Tests should pin down the default first: with no choice made, the count and the items equal the list passed in, also after something is added to it. Then come the two narrower choices with the records above, the switch back to SHOW_ALL, and a refresh after a record gains a recharge date. A null list, a list with no matches and an unknown mode complete the set, and one getView check should confirm that row 0 shows 1002 when only recharged friends are listed.

@@ -4,6 +4,9 @@
  * and the recharge money followed by 元; otherwise both recharge fields show dashes. Rows are
  * recycled through a ViewHolder kept in each row's tag, so findViewById runs only when a new row
  * is inflated.
+ *
+ * The rows can be narrowed to records with a recharge date or to records without one. The list
+ * passed in is never modified; positions always refer to the rows that are shown.
  */
 package com.evdevan.fragment.topup;
 
@@ -18,15 +21,26 @@
 import com.evdevan.modle.InviteRecordEntity1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class InviteRecordAdapter extends BaseAdapter {
 
+    /** Every record gets a row. A new adapter starts this way. */
+    public static final int SHOW_ALL = 0;
+    /** Only records with a recharge date get a row. */
+    public static final int SHOW_RECHARGED = 1;
+    /** Only records without a recharge date get a row. */
+    public static final int SHOW_NOT_RECHARGED = 2;
+
     private Context context;
     private List<InviteRecordEntity1> list;
     private LayoutInflater inflater;
+    private int showMode = SHOW_ALL;
+    // The records picked for showMode, or null while the whole list is shown.
+    private List<InviteRecordEntity1> matching;
 
     public InviteRecordAdapter(Context context, List<InviteRecordEntity1> list) {
         this.context = context;
@@ -38,12 +52,52 @@
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows and getView is never
         // reached.
-        return list != null ? list.size() : 0;
+        List<InviteRecordEntity1> shown = shownRecords();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        List<InviteRecordEntity1> shown = shownRecords();
+        return shown != null ? shown.get(position) : null;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list view. The choice also holds for
+     * records that arrive later.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_RECHARGED && showMode != SHOW_NOT_RECHARGED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick again before the observers ask for the new count.
+        matching = pickMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InviteRecordEntity1> shownRecords() {
+        return matching != null ? matching : list;
+    }
+
+    private List<InviteRecordEntity1> pickMatching() {
+        if (list == null || showMode == SHOW_ALL) {
+            return null;
+        }
+        List<InviteRecordEntity1> picked = new ArrayList<InviteRecordEntity1>();
+        for (InviteRecordEntity1 record : list) {
+            // The same test decides in getView between the recharge date and the dashes.
+            boolean recharged = record.getRechargeDate() != null;
+            if (recharged == (showMode == SHOW_RECHARGED)) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -68,24 +122,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_yiyao_haoyou.setText(list.get(position).getInvitaId());
+        InviteRecordEntity1 record = shownRecords().get(position);
+        holder.tv_yiyao_haoyou.setText(record.getInvitaId());
 
         // One formatter serves both dates, so they share the pattern and the device's default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date addtime = list.get(position).getAddDate();
+        Date addtime = record.getAddDate();
 
         String time1 = sdf.format(addtime);
         holder.tv_zhuce_shijian.setText(time1);
 
 
-        Date rechargeData = list.get(position).getRechargeDate();
+        Date rechargeData = record.getRechargeDate();
         // Both branches set both recharge fields. Without that, a recycled row would keep the
         // previous record's recharge text.
         if (rechargeData != null) {
             String recharge_data = sdf.format(rechargeData);
             holder.tv_chongzhi_shijian.setText(recharge_data);
-            holder.tv_jinge.setText(list.get(position).getRechargeMoney()+"元");
+            holder.tv_jinge.setText(record.getRechargeMoney()+"元");
         } else {
             holder.tv_chongzhi_shijian.setText("---");
             holder.tv_jinge.setText("---");
